The list and grid scroll bodies (cases 7 and 9) can only place an item with offset 0. A caller that wants to land part-way into an item, for instance to restore a saved position, has no way to say so, and a list already sitting at the right index with a non-zero offset is pulled back to 0. Let callers supply an offset along with the index for both scroll states, and have the prefetch reset happen only when the position really differs from the one requested. Scrolls started without an offset must behave exactly as they do today.

Cases 7 and 9 are the two scroll bodies, one for ListScrollState and one for GridScrollState. Each takes its target index from resumeLabel, compares it with the current position, resets the prefetch tracker if the two differ, and then calls requestPosition(index, 0). The index is chosen by whoever constructs the machine, but the second argument is a literal. The same zero is baked into the comparison just above it, where offsetState is checked against 0. So the position object already works in index and offset pairs, and this class exposes only half of the pair.

The effect shows with a concrete position. Say the list sits at index 3 with offset 40 and a scroll is started for index 3. The index comparison is equal, but 40 is not 0, so the tracker is reset, its pending entry is dropped, and the position is requested as 3 and 0. If the intent is to stay at or return to 3 and 40, nothing the caller passes today can express it.

The offset has to become a value the machine carries. I don't want to reuse resumeLabel for this: cases 7 and 9 already use it as their index, and packing two numbers into one Int would make an already overloaded field harder to read. Wrapping the scroll state and offset together in subject is no better, because create casts subject straight to ListScrollState or GridScrollState, and both casts and bodies would have to change. A separate Int property that starts at 0 is the plain answer, with a private setter since nothing should alter it once the machine is built.

Callers need a way in, so I add a constructor that takes the offset right after the index. The existing four-argument constructor keeps its signature and delegates to the new one with 0. That keeps the field assignments in a single place and makes the default explicit: whoever builds a scroll machine without an offset gets the literal that is in the bodies now. The two constructors differ in arity, so no present call becomes ambiguous.

The easiest thing to miss is create. It builds a fresh instance for each of these cases from subject, resumeLabel and the continuation, and it is probably that fresh instance whose body runs. If create went on using the shorter constructor for 7 and 9, the offset would be accepted at construction and then silently fall back to 0 on the copy. Both branches therefore have to pass the offset along. Case 2 also goes through the shorter constructor, but it uses its number only as an index and has no offset, so it stays with that form.

Within the bodies, the comparison and the request must move together. Changing only requestPosition would leave the check asking whether the current offset is non-zero, which is the wrong question once the target can be something other than 0. A list at index 3 and offset 0 asked to go to 3 and 40 would skip the reset although it is moving, and one already at 3 and 40 would be reset although it is not. Reading the offset once into a local and using it in both places keeps them in agreement.

With the new lines, the list at index 3 and offset 40, asked for 3 and 40, finds both values equal, leaves the prefetch tracker alone and requests 3 and 40. The list at 3 and 0 given the same target sees 0 against 40, resets the tracker and requests 3 and 40. Without an offset, a list at 3 and 40 asked for index 3 still resets and requests 3 and 0, exactly as now.

I leave the rest of both bodies as it is. The position is still requested even when nothing differs, lastKnownKey is still cleared, and the remeasure handle is still fetched afterwards. The layoutInfo read inside the reset branch looks unused, but it may matter as a read and has nothing to do with this need, so I don't touch it.

Negative offsets deserve a thought. I pass the number through unchanged and do not clamp it, because silently turning a caller's value into another one would hide a mistake. Whether requestPosition accepts a negative offset still has to be checked; until then I treat its own rules as the authority. The comments in case 7 that speak of a non-zero offset become false, so they have to describe the requested offset instead.

A test should pin the copy made by create for both scroll states, since a lost offset would raise no error. Beyond that, it should cover a matching index with a matching offset, which must leave the tracker alone, a matching index with a different offset, which must reset it, and the shorter constructor, which must still request offset 0.

@@ -28,6 +28,13 @@
     var resumeLabel: Int = 0
 
     /**
+     * Offset that cases 7 and 9 request together with their index; fixed at construction, 0
+     * unless the caller gives one, and ignored by every other case.
+     */
+    var scrollOffset: Int = 0
+        private set
+
+    /**
      * Always selects case 11 whatever arity is given; subject is set afterwards by create from its
      * value argument.
      */
@@ -45,12 +52,27 @@
 
     /**
      * Used by cases 2, 7 and 9, which carry an index in resumeLabel from the start instead of a
-     * resume point.
-     */
-    constructor(subject: Any?, resumeLabel: Int, continuation: SuspendContinuation?, caseIndex: Int) : super(2, continuation) {
+     * resume point. Cases 7 and 9 built this way request offset 0.
+     */
+    constructor(subject: Any?, resumeLabel: Int, continuation: SuspendContinuation?, caseIndex: Int) :
+        this(subject, resumeLabel, 0, continuation, caseIndex)
+
+    /**
+     * Used by cases 7 and 9 to land part-way into an item: resumeLabel carries the index and
+     * scrollOffset the offset requested with it. The offset is passed on as given, without any
+     * clamping.
+     */
+    constructor(
+        subject: Any?,
+        resumeLabel: Int,
+        scrollOffset: Int,
+        continuation: SuspendContinuation?,
+        caseIndex: Int
+    ) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.subject = subject
         this.resumeLabel = resumeLabel
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -66,9 +88,11 @@
             4 -> SuspendStateMachine(this.subject as EventWatcher, continuation, 4)
             5 -> SuspendStateMachine(this.subject as FeatureManagerImpl, continuation, 5)
             6 -> SuspendStateMachine(this.subject as EventSource, continuation, 6)
-            7 -> SuspendStateMachine(this.subject as ListScrollState, resumeLabel, continuation, 7)
+            // Cases 7 and 9 hand on scrollOffset as well as the index; a copy built without it
+            // would fall back to offset 0.
+            7 -> SuspendStateMachine(this.subject as ListScrollState, resumeLabel, scrollOffset, continuation, 7)
             8 -> SuspendStateMachine(this.subject as OffsetAnimationOwner, continuation, 8)
-            9 -> SuspendStateMachine(this.subject as GridScrollState, resumeLabel, continuation, 9)
+            9 -> SuspendStateMachine(this.subject as GridScrollState, resumeLabel, scrollOffset, continuation, 9)
             10 -> SuspendStateMachine(this.subject as FrameLoopOwner, continuation, 10)
             // Case 11 takes its subject from value rather than from this instance, so each call's
             // first argument becomes the new machine's subject.
@@ -315,19 +339,21 @@
             7 -> {
                 ResultChecker.throwOnFailure(result)
                 val scrollState = subject as ListScrollState
-                // Example: index 3 while the list already sits at index 3 with offset 0 skips the
-                // prefetch reset, yet the position is still requested and a remeasure forced.
+                // Example: index 3 and offset 40 while the list already sits at index 3 with
+                // offset 40 skips the prefetch reset, yet the position is still requested and a
+                // remeasure forced. The same target from index 3 with offset 0 does reset it.
                 val index = resumeLabel
+                val offset = scrollOffset
                 val position = scrollState.scrollPosition
-                // Only a different index or a non-zero offset resets the prefetch tracker and
-                // drops its pending entry.
-                if (position.indexState.read() != index || position.offsetState.read() != 0) {
+                // Only an index or offset other than the requested one resets the prefetch tracker
+                // and drops its pending entry.
+                if (position.indexState.read() != index || position.offsetState.read() != offset) {
                     val prefetch = scrollState.prefetchTracker
                     prefetch.reset()
                     prefetch.pending = null
                     val layoutInfo = scrollState.layoutInfo
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasure = scrollState.remeasureHandle
                 if (remeasure != null) {
@@ -372,14 +398,15 @@
                 ResultChecker.throwOnFailure(result)
                 val scrollState = subject as GridScrollState
                 val index = resumeLabel
+                val offset = scrollOffset
                 val position = scrollState.scrollPosition
-                if (position.indexState.read() != index || position.offsetState.read() != 0) {
+                if (position.indexState.read() != index || position.offsetState.read() != offset) {
                     val prefetch = scrollState.prefetchTracker
                     prefetch.reset()
                     prefetch.pending = null
                     val layoutInfo = scrollState.layoutInfo
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasure = scrollState.remeasureHandle
                 if (remeasure != null) {
